The trashed challenges screen always sets its sort criteria in the same order: name, role, then trash date. Code that opens the screen has no say in this, although the trash date is often what matters most when someone looks for a recently discarded challenge.

Let whoever creates the fragment through `newInstance` optionally pass the key of one criterion (`name`, `role` or `lastUpdate`) that should come first, with the others following in their usual order. The choice must survive the fragment being recreated. Calling `newInstance()` without a key, or with an unknown one, must keep today's order.

The fragment assigns `sortCriteria` in one fixed expression: a `linkedMapOf` with `name`, `role` and `lastUpdate`, each paired with a label from the string resources. A linked map iterates in insertion order, so the order written there is the order that any reader of the map gets. The trash date, which is the criterion specific to this screen, always comes last. Nothing outside the fragment can influence that, because `newInstance` takes no parameter and gives the fragment an empty `Bundle`.

The need is therefore a small opening option, not a correction of the default. I know that `DashboardActivity` maps the menu item `group_item_trashed_challenges` to `TrashedChallengesFragment.newInstance()`, and that call has to keep compiling and keep producing the same screen. This rules out simply moving `lastUpdate` to the top for everyone. An optional parameter whose default is null lets that call stand as it is, while another entry point can ask for a different first criterion.

The requested key has to travel in the fragment's arguments. I could set a property on the new instance inside `newInstance`, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would then be lost. Arguments are saved and restored by the framework. `newInstance` already creates a `Bundle` for them, so the key has a natural place there, and the fragment can read it back whenever its view is created.

For the ordering itself, I build the three pairs in their usual order and split them with `partition` into the pair whose key was requested and the rest. Joining the two parts puts the requested criterion first and keeps the relative order of the others, because `partition` preserves order. The alternative is a `when` with one hand-written map per key, but that would repeat the three labels in every branch and would need another branch for each new criterion. The result still goes through `linkedMapOf`, so `sortCriteria` receives the same kind of map as before, with the same keys and labels.

Two examples show the effect. With `newInstance()`, the present code gives the key order `name`, `role`, `lastUpdate`. The new code finds no requested key, so the first part of the split is empty and the order is again `name`, `role`, `lastUpdate`. With `newInstance("lastUpdate")`, which does not compile today, the split isolates the trash date and the map becomes `lastUpdate`, `name`, `role`. In the same way, `"role"` gives `role`, `name`, `lastUpdate`, and `"name"` gives the usual order because that criterion already leads.

An unknown key needs a decision. I could reject it in `newInstance` with an exception, but the option only affects presentation, and a wrong value should not stop someone from opening their trashed challenges. If a caller passes `"size"`, no pair matches and the list keeps its usual order, which is exactly the path that null takes. The comparison is case-sensitive, so `"lastupdate"` counts as unknown too. To make such mistakes less likely, I expose the three accepted keys as public constants in the companion object and use the same constants when building the pairs. Their values stay `name`, `role` and `lastUpdate`, since these keys may well end up in a request to the server.

When no criterion is requested, I leave the `Bundle` empty and do not store a null in it. Reading a missing string gives null anyway, so the fragment would behave the same either way, but an untouched `Bundle` means that the default call hands over precisely the arguments it hands over now. The read also tolerates `arguments` being null, which covers a fragment constructed directly without the factory.

`newInstance` carries `@JvmStatic`, which suggests that calls from Java are meant to be possible. Java does not understand Kotlin default parameters, so a defaulted parameter alone would remove the zero-argument static method from that side. Adding `@JvmOverloads` keeps it available next to the version with a parameter. The comment at the top of the file should mention the new choice, because it summarises how the screen is set up and the order is no longer always the same.

One thing still has to be checked: what the base class does with the order of `sortCriteria`. It probably uses the map to fill a sort menu, so the requested criterion would appear at the top of that menu. Whether it also treats the first entry as the initially active sort is a separate matter, and I do not want to promise it. The assignment still happens before the view is handed to `super.onViewCreated`, so the base class finds the finished map at the same moment as today.

A test should pin down the key order of the map for null, for each of the three keys and for an unknown key, and it should confirm that each key keeps its own label in every case. It should also recreate the fragment after opening it with `"lastUpdate"` and check that the trash date still comes first. Finally, the arguments of a fragment made with plain `newInstance()` should be an empty `Bundle`, which protects the existing call from the dashboard.

@@ -2,7 +2,8 @@
  * Sets up the dashboard screen that lists trashed challenges. It retitles the toolbar and inflates
  * the shared challenge-list layout. It then hands its swipe view, list, empty view and one banner
  * to the ChallengeListFragment base before that base's onViewCreated runs, and turns the floating
- * action button off in init.
+ * action button off in init. The caller of newInstance may name the sort criterion that comes
+ * first; without one the criteria keep their usual order of name, role and trash date.
  */
 package com.garmelin.app.fragments.dashboard
 
@@ -19,6 +20,10 @@
 
     /// private variables
     private var _binding: FragmentChallengeListBinding? = null
+
+    // key of the sort criterion that comes first, or null to keep the usual order
+    private val leadingCriterion: String?
+        get() = arguments?.getString(ARG_LEADING_CRITERION)
 
     /// variables from components in view
     private val binding get() = _binding!!
@@ -49,10 +54,8 @@
         // method runs.
         addFABPadding = false
 
-        /// sets the sort criteria
-        sortCriteria = linkedMapOf("name" to getString(R.string.tv_challenge_name),
-                "role" to getString(R.string.tv_user_role),
-                "lastUpdate" to getString(R.string.tv_challenge_trash_date))
+        /// sets the sort criteria, starting with the one the caller asked for
+        sortCriteria = linkedMapOf(*orderedCriteria().toTypedArray())
 
         /// Assign them
         binding.apply {
@@ -63,6 +66,23 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+
+    /// sort criteria
+    /**
+     * Pairs the key of each sort criterion with its label. The criterion requested through
+     * newInstance comes first and the others follow in their usual order.
+     */
+    private fun orderedCriteria(): List<Pair<String, String>> {
+        val criteria = listOf(
+                SORT_NAME to getString(R.string.tv_challenge_name),
+                SORT_ROLE to getString(R.string.tv_user_role),
+                SORT_LAST_UPDATE to getString(R.string.tv_challenge_trash_date))
+
+        // A missing or unknown key matches no criterion, which leaves the usual order.
+        val (leading, others) = criteria.partition { (key, _) -> key == leadingCriterion }
+        return leading + others
     }
 
 
@@ -85,10 +105,26 @@
 
 
     companion object {
+        // keys of the sort criteria, as accepted by newInstance
+        const val SORT_NAME = "name"
+        const val SORT_ROLE = "role"
+        const val SORT_LAST_UPDATE = "lastUpdate"
+
+        private const val ARG_LEADING_CRITERION = "leading_criterion"
+
+        /**
+         * Creates the screen that lists the trashed challenges.
+         *
+         * @param firstCriterion key of the sort criterion that comes first, one of the SORT_
+         * constants; null or an unknown key keeps the usual order
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(firstCriterion: String? = null) =
                 TrashedChallengesFragment().apply {
-                    arguments = Bundle()
+                    arguments = Bundle().apply {
+                        firstCriterion?.let { putString(ARG_LEADING_CRITERION, it) }
+                    }
                 }
     }
 }
